Account records always show every amount in full, so anyone glancing at the phone can read the user's income and spending. A screen showing these records should be able to hide all amounts and bring them back while the list is open. A hidden amount must not give away its size, its sign or, through its colour, whether money came in. While amounts are hidden, tapping one should show just that record's amount, and tapping again should hide it. Changing the setting for the whole list forgets such single choices. Lists that never ask for hiding must look and behave as they do today.

The binding code turns each record into an amount string with no condition attached. It picks a format from displayMode, puts a plus sign in front when getNum() is at least zero, sets the text and chooses a colour. No state in the adapter can hold the figure back, so a screen that wants privacy would have to hide the whole list or tamper with the records.

Replacing the digits alone is not enough. The sign is added after the formatting, and the colour is decided in a separate comparison after that. If I only swapped the formatted text, a hidden income would still read as a plus sign followed by the placeholder, in red_bag, while a hidden expense would be in text_d10. The direction of the money would stay plain. All three decisions therefore have to follow the same condition, which I compute once per bind and call masked.

Take a record with getNum() of 1234.5 and displayMode 0. Today the formatter probably gives 1,234.50, so the row reads +1,234.50元 in red_bag. With hiding on, the row reads **** in text_d10. A record of -20 goes through the same formatter today, gets no plus sign from this code and is coloured text_d10; hidden, it also reads **** in text_d10. The two rows can no longer be told apart by their amount views.

I use text_d10 for hidden amounts because the existing else branch already applies it to zero and negative values. A separate colour would need a new resource for no real gain, and a neutral one is at hand. The placeholder has a fixed length, so it does not hint at the number of digits, and it leaves out 元, so it is the same in both display modes.

The option could have been another displayMode value, but I decide against that. That field says how a number is formatted, and any value other than 0 already means the integer format, so a new value would change what an existing argument does. It would also lose track of which format to return to. Hiding is independent of format, so it gets its own boolean, false by default. AccountRecordFragment builds the adapter from an activity and a type, and that constructor keeps its signature and meaning.

Switching has to work while the list is open, so a setter is the right entry point rather than a constructor argument. It stores the new state, forgets any individually opened records and asks for a full rebind with notifyDataSetChanged, since every amount changes. If the state passed in is the one already in force, it returns early. A screen that passes its preference again on resume then causes no needless rebind, and any amount the user has opened stays open.

For looking at a single amount, I need to remember which records are open. Keeping that in the view holder would be wrong, because holders are recycled and an opened amount would turn up on another record. Keeping positions would go wrong as soon as records are inserted above. I keep the record objects themselves in an identity-based set, so two records with equal contents are still opened separately. If a refresh supplies new objects, those start out hidden, which is the safer outcome. The set may hold on to replaced objects until the setting is next switched, a small cost for a list of this kind.

The tap goes on the amount view, not on the container. A row-wide listener could compete with whatever a screen does with row taps, whereas the amount is the thing the user wants to see. Setting a click listener also makes a view clickable, and a clickable amount would swallow taps even when nothing is hidden. So each bind sets clickability from amountHidden: off in ordinary use, on for both closed and opened amounts while hiding is active, so that a second tap can close one. It still has to be checked that the layout does not mark tv_amount clickable for a reason of its own.

The listener is attached once, when the holder is created, and looks up the adapter position at the moment of the tap. That position can be -1 if the row is being removed, and may run past the data if the list has just shrunk, so both cases return without doing anything. Otherwise it flips the record's membership in the set and calls notifyItemChanged for that row. The normal binding then produces the text and colour, and the formatting exists in one place only.

With hiding off, masked is false for every record, so the displayMode test, the plus sign for zero and the strict comparison for red_bag give what they give now. A zero amount keeps its plus sign and its text_d10 colour. Tips and creation time stay visible either way; if some tips text repeats a figure, that remains readable, and I regard the wording of tips as a separate matter.

Tests should pin down the default first: positive, zero and negative amounts in both display modes, with the text and colour they have today and an amount view that is not clickable. With hiding on, the same records should all give one text and one colour. A tap should open only the tapped record, also after its holder is reused for another one, and a second tap should close it. Switching hiding off and on again should leave every amount hidden.

@@ -2,7 +2,9 @@
  * Binds account records to RecyclerView rows, showing each record's tips, creation time and a
  * signed, coloured amount. View type 0 uses this adapter's own DataViewHolder, and any other view
  * type is created and bound by BaseRcAdapter. displayMode is fixed at construction and chooses
- * between a two-decimal 元 format and an integer format.
+ * between a two-decimal 元 format and an integer format. Amounts can be hidden at any time with
+ * setAmountHidden; a hidden amount shows neither its sign nor its colour, and tapping it shows
+ * or hides that one record.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -17,13 +19,56 @@
 import com.belnelin.common_dear.recyclerview.BaseVH;
 import com.belnelin.common_dear.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountRecordAdapter extends BaseRcAdapter<AccountRecordEntity> {
     //0: 按元显示两位小数  其他: 整数显示
     public int displayMode = 0;
 
+    //隐藏金额时显示的占位文字
+    private static final String HIDDEN_AMOUNT = "****";
+    //true: 金额显示为占位文字, 点击金额可单独查看
+    private boolean amountHidden = false;
+    //隐藏状态下被单独点开的记录, 按对象区分, 不按位置
+    private final Set<AccountRecordEntity> revealedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AccountRecordEntity, Boolean>());
+
     public AccountRecordAdapter(Activity activity, int displayMode) {
         super(activity);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. A change of state also forgets the records that
+     * were opened one by one.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        revealedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevealedOnClick(final DataViewHolder holder) {
+        holder.amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is -1 while the row is being removed.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                AccountRecordEntity entity = datas.get(position);
+                if (!revealedRecords.remove(entity)) {
+                    revealedRecords.add(entity);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -36,6 +81,7 @@
             // The time view's id comes from another module's R class, not this app's.
             viewHolder.time = v.findViewById(com.aiyingli.ibxmodule.R.id.tv_time);
             viewHolder.amount = v.findViewById(R.id.tv_amount);
+            toggleRevealedOnClick(viewHolder);
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -50,22 +96,27 @@
             holder.tips.setText(entity.getTips());
             holder.time.setText(entity.getCreateTime());
 
+            boolean masked = amountHidden && !revealedRecords.contains(entity);
             String moneyStr = "";
-            if (displayMode == 0) {
+            if (masked) {
+                moneyStr = HIDDEN_AMOUNT;
+            } else if (displayMode == 0) {
                 moneyStr = StringUtils.formatNumberWithCommas(entity.getNum(), 2) + "元";
             } else {
                 moneyStr = StringUtils.formatIntWithCommas(entity.getNum());
             }
             // A zero amount gets the "+" prefix because the test is >= 0; negative amounts get no
             // prefix added here.
-            if (entity.getNum() >= 0.00) {
+            if (!masked && entity.getNum() >= 0.00) {
                 moneyStr = "+" + moneyStr;
             }
             holder.amount.setText(moneyStr);
+            // Clickable only while hiding is on, so that the amount takes no taps otherwise.
+            holder.amount.setClickable(amountHidden);
 
             // Only strictly positive amounts use red_bag, so a zero amount shows the "+" prefix
-            // yet takes the text_d10 colour, as negatives do.
-            if (entity.getNum() > 0.00) {
+            // yet takes the text_d10 colour, as negatives do. Masked amounts all take text_d10.
+            if (!masked && entity.getNum() > 0.00) {
                 // redBag
                 holder.amount.setTextColor(activity.getResources().getColor(R.color.red_bag));
             } else {
